The row menus in the video list each carry their own copy of the same broadcasts. The Play, add-to-account, delete-from-playlist and remove-cached-file intents are spelled out again in every menu that offers them. The same is true of the account-category test, the bookmark-key preparation and the delete-label wording. Any change to one of these has to be made in up to four places, and the copies can quietly drift apart. Each action and each label rule should be defined once and shared by all four menus. Every menu must keep its current entries, indices, texts and broadcasts.

Today a tap on a row's right part ends in one of four public menu methods: showBasicMenu, showPlaylistMenu, showCacheMenu and showPlaylistCacheMenu. Each builds its own CharSequence array and its own switch on the dialog index. The arrays genuinely differ, because the playlist menus insert a delete entry at index 3 and the cache menus insert a cache entry after Favorite. What happens behind an entry, however, is the same wherever that entry appears.

Play builds an "intent.intentfilter.item.listview.clicked" intent with the current list under "ListPlay" and the tapped position, and it is written out four times. Add to Youtube Account builds "action.fixbug.add.video.account" with the video under "videoObject", also four times. The playlist delete builds "action.fixbug.remove.video.account" twice. The cached-file removal wraps the video in a one-element list under "listRemove" on "intent.intentfilter.remove.file", also twice, and the two copies even differ cosmetically in how they construct that list.

The duplication does not stop at the switches. Every menu begins with the same two lines that fetch the stored video and copy its bookmark key. The two playlist menus repeat the rule that an empty category reads "Delete from Playlist" and any other reads "Delete from " plus the category. The two cache menus repeat the rule that a download setting of 0 reads "Delete on memory" and anything else reads "Delete cached file". Above them, showMenu and showCacheMenuSelector repeat the same five-way category comparison. In getView, the tap listener has two branches that differ only in the player value and call the same selector.

The cause is simply that the menus grew by copying. Nothing in them is wrong today, but the next change to a broadcast's action string or extra key has to be made four times. A missed copy would leave one menu sending something no receiver understands. The fragment's receiver for the remove action depends on the "videoObject" extra, and the Play receiver depends on "ListPlay" and "position". These are exactly the details that must not diverge.

My plan is to give each broadcast one private method in the adapter: sendPlay(position), sendAddToAccount(video), sendRemoveFromPlaylist(video) and sendRemoveCachedFile(video). Each menu's switch keeps its own case numbers and calls these. The label rules become playlistDeleteLabel() and cacheDeleteLabel(), the bookmark preparation becomes syncBookmarkKey(video), and the category test becomes isAccountCategory(). The explanatory comments that now sit inside individual cases move onto the helpers, where they describe the single copy: the list-under-listRemove note, the fragment receiver note and the "Mix reads Delete from Mix" example.

I considered going further and collapsing the four menus into one builder that assembles entries and dispatches on an action code rather than on the index. That would remove the index coupling entirely. But it reshapes four public methods that other code may call, and it throws away the per-menu index documentation that the javadocs carry today. It is also a much larger step than the duplication itself calls for. Keeping the four arrays and four switches, with only the action bodies shared, leaves each menu readable on its own and keeps every index where its comment says it is.

Share stays inline in each menu. It starts the system chooser rather than sending a broadcast, and its text builds a watch link that I prefer not to move around. The ringtone entry is already a single call to AppUtils.openAppPage, so there is nothing to share there.

The favorite label is deliberately left in each menu. The plain menus say "Remove from Favorite" while the cache menus say "Delete from Favorite". Folding those into one rule would change visible text, which this work must not do.

Consider a playlist named "Mix" whose row shows the cache label, with player setting 2 and download setting 1. Today the listener's second branch fires and showCacheMenuSelector runs. The category is not one of the five, so showPlaylistCacheMenu opens with "Delete from Mix" at index 3 and "Delete cached file" at index 5. Choosing index 5 sends "intent.intentfilter.remove.file" with a one-element "listRemove" list. Under the new lines, the merged condition (cache state above zero, player 1 or 2, download 1) is true, and isAccountCategory() is false for "Mix". playlistDeleteLabel() returns "Delete from Mix", and cacheDeleteLabel() returns "Delete cached file". Case 5 calls sendRemoveCachedFile, which builds the same intent with the same one-element list. The result is identical.

A second case is the "History" category with no cached copy, where Play is chosen at position 4. Today showBasicMenu's case 0 sends the list under "ListPlay" with position 4. Afterwards isAccountCategory() returns true, showBasicMenu opens as before, and case 0 calls sendPlay(4), which puts getVideos() under "ListPlay" and 4 under "position". Because sendPlay reads getVideos() at the moment of the click, an append between opening the menu and tapping still shows up in the broadcast list, exactly as now.

On edge cases: the merged listener condition may read getEnablePlayer() twice where the old chain could read it up to twice as well. Both read the same preference, so the chosen menu cannot change. An empty category still falls to the playlist menus, because isAccountCategory() compares against the same five literals with equals. syncBookmarkKey performs the same single store lookup the menus did before the dialog is built, so the favorite label's isBookmarked check still runs after the key is copied. The TextUtils and ArrayList imports remain in use, now in the helpers.

Nothing else in the file has to change. The class javadoc already says that menu choices send broadcasts or call PlaylistDialogs, AppUtils or the share chooser, and that stays true. The javadocs of the four menus describe indices I leave untouched. The callers that construct the adapter, set videos, read getCount and append pages see no difference.

A test should open each of the four menus and, for every index, capture the broadcast intent and compare its action and extras with those produced today. For Play that means "ListPlay" and "position". For the two account actions it means "videoObject". For the removal it means a single-element "listRemove". The test should also pin the labels: the category "" gives "Delete from Playlist", "Mix" gives "Delete from Mix", and "History" gives the menu with no delete entry. A download setting of 0 gives "Delete on memory" and 1 gives "Delete cached file". Finally, it should check that player settings 1 and 2 both reach the cache menu while 0 does not.

@@ -181,11 +181,10 @@
                 // download setting other than 1 or any other player value gives the plain menu.
                 // getView has just aligned the cache state with the label's condition, so a row
                 // showing the label opens the cache menu unless settings changed since.
-                if (video.getCacheState() > 0 && settings.getEnablePlayer() == 1 && settings.getIsDown() == 1)
+                if (video.getCacheState() > 0
+                        && (settings.getEnablePlayer() == 1 || settings.getEnablePlayer() == 2)
+                        && settings.getIsDown() == 1)
                     showCacheMenuSelector(video, position);
-                else if (video.getCacheState() > 0 && settings.getEnablePlayer() == 2 && settings.getIsDown() == 1)
-                    showCacheMenuSelector(video, position);
-
                 else
                     showMenu(video, position);
             }
@@ -200,35 +199,104 @@
      */
     private void showMenu(VideoEntity video, int position) {
 
-        if (category.equals("What To Watch")
+        if (isAccountCategory())
+            showBasicMenu(video, position);
+        else
+            showPlaylistMenu(video, position);
+
+    }
+
+    /**
+     * Same category split as showMenu, for videos whose cache label is shown.
+     */
+    private void showCacheMenuSelector(VideoEntity video, int position) {
+
+        if (isAccountCategory())
+            showCacheMenu(video, position);
+        else
+            showPlaylistCacheMenu(video, position);
+
+    }
+
+    /**
+     * True for the five account list names. Every other category, including the empty default,
+     * is treated as a playlist and gets the menus with a delete entry.
+     */
+    private boolean isAccountCategory() {
+        return category.equals("What To Watch")
                 || category.equals("Watch Later")
                 || category.equals("Uploaded")
                 || category.equals("Liked Videos")
-                || category.equals("History"))
-
-            showBasicMenu(video, position);
-
-        else
-            showPlaylistMenu(video, position);
-
-    }
-
-    /**
-     * Same category split as showMenu, for videos whose cache label is shown.
-     */
-    private void showCacheMenuSelector(VideoEntity video, int position) {
-
-        if (category.equals("What To Watch")
-                || category.equals("Watch Later")
-                || category.equals("Uploaded")
-                || category.equals("Liked Videos")
-                || category.equals("History"))
-
-            showCacheMenu(video, position);
-
-        else
-            showPlaylistCacheMenu(video, position);
-
+                || category.equals("History");
+    }
+
+    /**
+     * Copies the stored bookmark key onto the video, so the video passed to toggleBookmark
+     * carries the key held by the store.
+     */
+    private void syncBookmarkKey(VideoEntity video) {
+        VideoEntity stored = videoStore.getVideo(video.getVideoId());
+        video.setKeyBookmark(stored.getKeyBookmark());
+    }
+
+    /**
+     * An empty category reads Delete from Playlist, while a category named Mix reads Delete from
+     * Mix.
+     */
+    private String playlistDeleteLabel() {
+        if (TextUtils.isEmpty(category))
+            return "Delete from Playlist";
+        return "Delete from " + category;
+    }
+
+    /**
+     * From a row tap the download setting is 1, so this reads Delete cached file. A setting of 0
+     * gives Delete on memory.
+     */
+    private String cacheDeleteLabel() {
+        return settings.getIsDown() == 0 ? "Delete on memory" : "Delete cached file";
+    }
+
+    /**
+     * Sends the whole current list with the tapped position, the same broadcast the fragment
+     * sends on a row click.
+     */
+    private void sendPlay(int position) {
+        Intent intent = new Intent("intent.intentfilter.item.listview.clicked");
+        intent.putParcelableArrayListExtra("ListPlay", getVideos());
+        intent.putExtra("position", position);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * The video travels as an extra under videoObject to whichever receiver handles this action.
+     */
+    private void sendAddToAccount(VideoEntity video) {
+        Intent intent = new Intent("action.fixbug.add.video.account");
+        intent.putExtra("videoObject", video);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * PlaylistDetailFragment's receiver handles this action by opening the delete confirmation
+     * through PlaylistDialogs.
+     */
+    private void sendRemoveFromPlaylist(VideoEntity video) {
+        Intent removeVideo = new Intent("action.fixbug.remove.video.account");
+        removeVideo.putExtra("videoObject", video);
+        context.sendBroadcast(removeVideo);
+    }
+
+    /**
+     * The removal broadcast carries a list under listRemove, even for a single video.
+     */
+    private void sendRemoveCachedFile(VideoEntity video) {
+        ArrayList<VideoEntity> videoRemoves = new ArrayList<>();
+        videoRemoves.add(video);
+
+        Intent removeIntent = new Intent("intent.intentfilter.remove.file");
+        removeIntent.putParcelableArrayListExtra("listRemove", videoRemoves);
+        context.sendBroadcast(removeIntent);
     }
 
     /**
@@ -237,9 +305,7 @@
      */
     public void showBasicMenu(final VideoEntity video, final int position) {
 
-        VideoEntity stored = videoStore.getVideo(video.getVideoId());
-
-        video.setKeyBookmark(stored.getKeyBookmark());
+        syncBookmarkKey(video);
 
         // Dialog indices follow this array: 0 is Play, up to 5 for Download Ringtone. Cancel at 6
         // has no case below and only dismisses.
@@ -264,29 +330,15 @@
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:
-
-                        // Sends the whole current list with the tapped position, the same
-                        // broadcast the fragment sends on a row click.
-                        Intent intent = new Intent("intent.intentfilter.item.listview.clicked");
-                        intent.putParcelableArrayListExtra("ListPlay", getVideos());
-                        intent.putExtra("position", position);
-                        context.sendBroadcast(intent);
-
+                        sendPlay(position);
                         break;
 
                     case 1:
-
                         PlaylistDialogs.showAddToPlaylistDialog(context, video);
                         break;
 
                     case 2:
-
-                        // The video travels as an extra under videoObject to whichever receiver
-                        // handles this action.
-                        Intent intent1 = new Intent("action.fixbug.add.video.account");
-                        intent1.putExtra("videoObject", video);
-                        context.sendBroadcast(intent1);
-
+                        sendAddToAccount(video);
                         break;
 
                     case 3:
@@ -322,17 +374,11 @@
      */
     public void showPlaylistMenu(final VideoEntity video, final int position) {
 
-        VideoEntity stored = videoStore.getVideo(video.getVideoId());
-        video.setKeyBookmark(stored.getKeyBookmark());
+        syncBookmarkKey(video);
         String textDelete, textFavorite;
         textFavorite = videoStore.isBookmarked(video.getVideoId()) ? "Remove from Favorite"
                 : "Add to Favorite";
-        // An empty category reads Delete from Playlist, while a category named Mix reads Delete
-        // from Mix.
-        if (TextUtils.isEmpty(category))
-            textDelete = "Delete from Playlist";
-        else
-            textDelete = "Delete from " + category;
+        textDelete = playlistDeleteLabel();
 
         final CharSequence[] menuItems = {
                 "Play",
@@ -354,39 +400,19 @@
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:
-
-                        Intent intent = new Intent(
-                                "intent.intentfilter.item.listview.clicked");
-                        intent.putParcelableArrayListExtra(
-                                "ListPlay", getVideos());
-                        intent.putExtra("position", position);
-                        context.sendBroadcast(intent);
-
+                        sendPlay(position);
                         break;
 
                     case 1:
-
                         PlaylistDialogs.showAddToPlaylistDialog(context, video);
-
                         break;
 
                     case 2:
-
-                        Intent intent1 = new Intent(
-                                "action.fixbug.add.video.account");
-                        intent1.putExtra("videoObject", video);
-                        context.sendBroadcast(intent1);
-
-                        break;
+                        sendAddToAccount(video);
+                        break;
+
                     case 3:
-
-                        // PlaylistDetailFragment's receiver handles this action by opening the
-                        // delete confirmation through PlaylistDialogs.
-                        Intent removeVideo = new Intent(
-                                "action.fixbug.remove.video.account");
-                        removeVideo.putExtra("videoObject", video);
-                        context.sendBroadcast(removeVideo);
-
+                        sendRemoveFromPlaylist(video);
                         break;
 
                     case 4:
@@ -420,15 +446,11 @@
      * file, followed by Share at 5, Download Ringtone at 6 and Cancel at 7.
      */
     public void showCacheMenu(final VideoEntity video, final int position) {
-        VideoEntity stored = videoStore.getVideo(video.getVideoId());
-        video.setKeyBookmark(stored.getKeyBookmark());
+        syncBookmarkKey(video);
         String textFavorite;
         textFavorite = videoStore.isBookmarked(video.getVideoId()) ? "Delete from Favorite"
                 : "Add to Favorite";
-        String textCache;
-        // From a row tap the download setting is 1, so this reads Delete cached file. A setting of
-        // 0 gives Delete on memory.
-        textCache = settings.getIsDown() == 0 ? "Delete on memory" : "Delete cached file";
+        String textCache = cacheDeleteLabel();
 
         final CharSequence[] menuItems = {
                 "Play",
@@ -451,44 +473,23 @@
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:
-
-                        Intent intent = new Intent(
-                                "intent.intentfilter.item.listview.clicked");
-                        intent.putParcelableArrayListExtra(
-                                "ListPlay", getVideos());
-                        intent.putExtra("position", position);
-                        context.sendBroadcast(intent);
-
+                        sendPlay(position);
                         break;
 
                     case 1:
-
                         PlaylistDialogs.showAddToPlaylistDialog(context, video);
                         break;
 
                     case 2:
-
-                        Intent intent1 = new Intent(
-                                "action.fixbug.add.video.account");
-                        intent1.putExtra("videoObject", video);
-                        context.sendBroadcast(intent1);
-
-                        break;
+                        sendAddToAccount(video);
+                        break;
+
                     case 3:
                         PlaylistDialogs.toggleBookmark(context, video);
                         break;
 
                     case 4:
-                        // The removal broadcast carries a list under listRemove, even for a single
-                        // video.
-                        ArrayList<VideoEntity> videoRemoves = new ArrayList<>();
-                        videoRemoves.add(video);
-
-                        Intent removeIntent = new Intent(
-                                "intent.intentfilter.remove.file");
-                        removeIntent.putParcelableArrayListExtra(
-                                "listRemove", videoRemoves);
-                        context.sendBroadcast(removeIntent);
+                        sendRemoveCachedFile(video);
                         break;
 
                     case 5:
@@ -519,17 +520,12 @@
      * Cancel at 8 only dismisses.
      */
     public void showPlaylistCacheMenu(final VideoEntity video, final int position) {
-        VideoEntity stored = videoStore.getVideo(video.getVideoId());
-        video.setKeyBookmark(stored.getKeyBookmark());
+        syncBookmarkKey(video);
         String textDelete, textFavorite, textCache;
         textFavorite = videoStore.isBookmarked(video.getVideoId()) ? "Delete from Favorite"
                 : "Add to Favorite";
-        textCache = settings.getIsDown() == 0 ? "Delete on memory" : "Delete cached file";
-        // Same label rule as in showPlaylistMenu.
-        if (TextUtils.isEmpty(category))
-            textDelete = "Delete from Playlist";
-        else
-            textDelete = "Delete from " + category;
+        textCache = cacheDeleteLabel();
+        textDelete = playlistDeleteLabel();
 
         final CharSequence[] menuItems = {
                 "Play",
@@ -551,55 +547,27 @@
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:
-
-                        Intent intent = new Intent(
-                                "intent.intentfilter.item.listview.clicked");
-                        intent.putParcelableArrayListExtra(
-                                "ListPlay", getVideos());
-                        intent.putExtra("position", position);
-                        context.sendBroadcast(intent);
-
+                        sendPlay(position);
                         break;
 
                     case 1:
-
                         PlaylistDialogs.showAddToPlaylistDialog(context, video);
-
                         break;
 
                     case 2:
-                        Intent intent1 = new Intent(
-                                "action.fixbug.add.video.account");
-                        intent1.putExtra("videoObject", video);
-                        context.sendBroadcast(intent1);
-
-                        break;
+                        sendAddToAccount(video);
+                        break;
+
                     case 3:
-
-                        // Goes to the fragment's receiver for a delete confirmation, as in
-                        // showPlaylistMenu.
-                        Intent removeVideo = new Intent(
-                                "action.fixbug.remove.video.account");
-                        removeVideo.putExtra("videoObject", video);
-                        context.sendBroadcast(removeVideo);
-
-                        break;
+                        sendRemoveFromPlaylist(video);
+                        break;
+
                     case 4:
                         PlaylistDialogs.toggleBookmark(context, video);
-
-                        break;
+                        break;
+
                     case 5:
-
-                        // Sent as a one-element list under listRemove, as from showCacheMenu.
-                        ArrayList<VideoEntity> videoRemoves = new ArrayList<VideoEntity>();
-                        videoRemoves.add(video);
-
-                        Intent removeIntent = new Intent(
-                                "intent.intentfilter.remove.file");
-                        removeIntent.putParcelableArrayListExtra(
-                                "listRemove", videoRemoves);
-                        context.sendBroadcast(removeIntent);
-
+                        sendRemoveCachedFile(video);
                         break;
                     case 6:
                         Intent sendIntent = new Intent();
